Adding an online track to the queue gives the user no feedback when it cannot work. If no source is selected, the action silently does nothing. If the track has no playable source, it is queued anyway, although downloading the same track is refused with a clear message. Queueing should refuse in both situations and tell the user why: the same "turn on online music first" text when no source is selected, and a message naming the track and saying it cannot be queued when it is not playable. Downloading must keep its current checks, order and texts.

The action has two kinds, and they treat the same track very differently. Kind 0 looks up the selected source, shows 请先开启在线音乐 when there is none, shows a message built from the title when the track is not playable, and only then moves on to the saved-key check. Every other kind wraps the track in a list, looks up the source, and calls enqueueSongs if the source is not null. It never reads the playable flag, and it has no branch at all for a missing source.

That leaves two gaps on the queue side. With no source selected, the tap ends in return Unit.INSTANCE and nothing is said, so it looks as if the button is broken. With a source selected and playable false, the track goes into the queue even though this same class already treats that flag as a reason to refuse a download. The download text says the track has no playable audio, which is at least as good a reason not to queue it. What the player does on reaching such an entry is decided elsewhere; probably it fails or skips, and neither is useful to the listener.

Take a track titled "Blue" with playable false and a source selected. Today kind 0 shows 「Blue」暂无可播音源，无法下载, while kind 1 passes a one-element list holding it to enqueueSongs. Afterwards kind 0 shows exactly the same text, and kind 1 shows 「Blue」暂无可播音源，无法加入播放队列 and never calls enqueueSongs. With no source selected, kind 1 shows nothing today; afterwards it shows 请先开启在线音乐, the text kind 0 already uses.

I could copy the two conditions into the default branch, but the duplication is how the kinds would drift apart again. The first two checks concern the source and the track, not downloading as such, so I put them in one private method, findUsableSource, which returns the source or shows the reason and returns null. The only part that differs between the kinds is the end of the unplayable message, so the caller passes that in as a short phrase. The saved-key check stays in kind 0, because a track that is already saved locally is still a perfectly good thing to queue.

Order matters in the shared method. Kind 0 tests the source before the playable flag, so an unplayable track with no source selected gets only the source message. I keep that order, and the queue kind inherits it. Each failing check returns at once, so one tap can never produce two messages from these checks. The getClass() call on the view model in kind 0 also stays ahead of everything else, so a null view model there still throws before any work starts.

The queue branch currently builds its list before the source lookup, and its comment points that out. Once the checks can refuse the track, building the list first serves no purpose, so I move it inside the non-null branch and replace the comment. For a playable track with a source selected, enqueueSongs still receives the same source and a list made the same way. The queue kind now reads the track's fields before wrapping it, which is fine for an action that exists to handle one real track.

The comment at the top of the class also has to change, since it promises that the queue kind does nothing when no source is selected. The constructor, the public fields and the return values stay as they are, so code that creates the action needs no adjustment. The visible differences are the two new messages and the refusal to queue an unplayable track.

Tests should cover the queue kind in three states: no source gives the source message and no enqueue, a source with an unplayable track gives the queue-specific message and no enqueue, and a source with a playable track gives one enqueue and no message from this class. For kind 0, I would pin all three existing texts literally, since the unplayable one is now assembled from two pieces. One more case, an unplayable track with no source under each kind, should show only the source message and so fix the order.

@@ -3,7 +3,8 @@
  * Kind 0 requests a download. It first checks that a source is selected, that the track is
  * playable, and that its source label is not already among the settings' online download keys. If
  * any check fails it shows a message instead. Any other kind adds the track to the selected
- * source's queue, and does nothing when no source is selected. Both kinds return Unit.INSTANCE.
+ * source's queue. It makes the same source and playable checks first, and also shows a message
+ * when one of them fails. Both kinds return Unit.INSTANCE.
  */
 package app.settings;
 
@@ -26,6 +27,24 @@
         this.track = track;
     }
 
+    /*
+     * Returns the selected source if the track can be used with it. Otherwise shows the reason and
+     * returns null. The refusal is the end of the message for a track that is not playable.
+     */
+    private MediaSource findUsableSource(String refusal) {
+        MediaSource source = this.viewModel.findSelectedSource();
+        // The source is checked first, so only the first failing check shows its message.
+        if (source == null) {
+            this.viewModel.showMessage("请先开启在线音乐");
+            return null;
+        }
+        if (!this.track.playable) {
+            this.viewModel.showMessage("「" + this.track.title + "」暂无可播音源，" + refusal);
+            return null;
+        }
+        return source;
+    }
+
     @Override
     public final Object d() {
         switch (this.kind) {
@@ -36,14 +55,10 @@
                 // getClass() on a null view model throws NullPointerException before any work
                 // starts.
                 playerViewModel.getClass();
-                MediaSource source = playerViewModel.findSelectedSource();
                 // The checks run in a fixed order: no source, then not playable, then already
                 // saved. Only the first failing check shows its message.
-                if (source == null) {
-                    playerViewModel.showMessage("请先开启在线音乐");
-                } else if (!song.playable) {
-                    playerViewModel.showMessage("「" + song.title + "」暂无可播音源，无法下载");
-                } else {
+                MediaSource source = findUsableSource("无法下载");
+                if (source != null) {
                     // The label combines the source's root path with the track's remoteId. When it
                     // is null the saved-key check is skipped and the download goes ahead.
                     String label = MusicDownloads.buildSourceLabel(source.getRootPath(), song.remoteId);
@@ -58,13 +73,12 @@
                 }
                 return unit;
             default:
-                // The list is built before the source lookup, so it is created even when no source
-                // is selected.
-                List tracks = PlaylistScreen.singletonListOf(this.track);
-                PlayerViewModel model = this.viewModel;
-                MediaSource selectedSource = model.findSelectedSource();
+                // A track that is already saved locally may still be queued, so only the source and
+                // playable checks apply here.
+                MediaSource selectedSource = findUsableSource("无法加入播放队列");
                 if (selectedSource != null) {
-                    model.enqueueSongs(selectedSource, tracks);
+                    List tracks = PlaylistScreen.singletonListOf(this.track);
+                    this.viewModel.enqueueSongs(selectedSource, tracks);
                 }
                 return Unit.INSTANCE;
         }
